A note can only be edited or deleted from the notes list. There is no way to send its text to another app, such as a messenger, mail or a document. Worse, any action the fragment does not recognise opens the delete confirmation. A share button added to a note row would ask the user to delete the note.

The fragment should accept a "share" action from a row and pass that note's title and details to the system share sheet as plain text. The edit and delete actions must keep behaving exactly as they do now.

`onNoteAction` is the single entry point for row actions. The adapter is built with this fragment as its listener, so a row passes a type string and the `NoteMdl` it belongs to. The method tests only `type.equals("select")`. Everything else falls into the `else` branch, which builds the delete popup with the text "Are you sure? You want to delete note" and wires `DialogActionListener` with kind 1. The fragment therefore knows two things to do with a note, and the fallback is the destructive one. Any new action a row might want would reach the delete confirmation instead.

Sharing is the missing action that fits this screen. A note is a title plus details, both already on the model, and the edit dialog puts them into a `TextView` and an `EditText`. The platform's `Intent.ACTION_SEND` with `text/plain` is the usual way to pass such text on. Wrapping it in `Intent.createChooser` always shows the system sheet, so `startActivity` has a target even when no single default app is set. This needs one new import, `android.content.Intent`. Everything else it uses is already on hand: `startActivity` from `Fragment` and the two note fields.

I put the new branch at the top of `onNoteAction` and return early, leaving the existing `if`/`else` untouched. I could instead turn the `else` into an explicit `"delete"` check. That would change what today's callers get, because whatever string the adapter passes for deletion would stop working unless it is exactly that word. The current comment states plainly that any other value opens the delete dialog, so I keep that rule and only carve "share" out of it. The string sits in a public constant next to `position`. The adapter can refer to it, and the check and the callers cannot drift apart by a typo. The comparison stays case-sensitive like the "select" one, and a null type still throws, now at the first `equals`. I reword the comment above the check to cover both strings.

The text-building goes into its own private method so that `onNoteAction` stays a dispatcher. I build the shared text from the title and details with a blank line between them, and I add the separator only when both parts are non-empty. That way a note with no details does not send trailing newlines. The title also goes into `EXTRA_SUBJECT`, so mail apps fill in the subject line. The fields are probably plain `String`s, since they are set straight into a `TextView` and an `EditText`. A null there would print as "null" once appended, so I treat null as empty before building anything.

Examples. Take a note with title "Ledger" and details "Debit what comes in", and a row calling `onNoteAction("share", note)`. Today that shows the delete popup, and tapping OK would delete the note. With the new branch, the chooser opens with subject "Ledger" and text "Ledger", a blank line, then "Debit what comes in". No dialog is created. For the same title with empty details, the text is just "Ledger". A call with "select" still opens the edit dialog, and any third value, for example "delete", still opens the delete confirmation as before.

Nothing else needs to change. `DialogActionListener`, `NoteSaveListener` and `FragmentListObserver` read `viewModel`, `adapter`, `recyclerView` and `emptyView`, and none of those change. The `NoteAdapter` constructor still takes this fragment. Whether a row actually offers a share control is up to the adapter and its layout. Until one passes "share", the screen behaves as it does today.

The header comment at the top of the file and the class Javadoc both describe the row actions as edit or delete. The header even says any action other than "select" opens the delete confirmation. I update both to name sharing, so they stay true.

A test should check three things. The "share" type starts an `ACTION_SEND` chooser whose inner intent has type `text/plain`, `EXTRA_SUBJECT` equal to the title, and `EXTRA_TEXT` equal to the joined text, and no dialog is shown. The joined text follows the separator rule for empty and null details. "select" and any other string keep producing the edit and delete dialogs respectively.

@@ -2,15 +2,17 @@
  * Sets up the notes screen once its view exists. It registers a menu provider, sets the title,
  * loads a banner ad, sets up the list and a GIF empty view, and observes the notes LiveData.
  * FragmentListObserver with kind 1 then swaps in a new NoteAdapter on each change and passes this
- * fragment as the adapter's listener. Row actions come back through onNoteAction. "select" opens
- * an edit dialog saved by NoteSaveListener, and any other action opens a delete confirmation
- * handled by DialogActionListener. The back-press callback registered in onCreate sends the user
+ * fragment as the adapter's listener. Row actions come back through onNoteAction. "share" hands
+ * the note's text to the system share sheet, "select" opens an edit dialog saved by
+ * NoteSaveListener, and any other action opens a delete confirmation handled by
+ * DialogActionListener. The back-press callback registered in onCreate sends the user
  * to the home fragment.
  */
 package com.branolia.jaikalki.dkgoel11acc.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,11 +49,15 @@
 import java.util.Objects;
 
 /**
- * Lists the user's notes. Each row calls back through onNoteAction to edit or delete its note, and
- * an animated image takes the list's place while there are no notes.
+ * Lists the user's notes. Each row calls back through onNoteAction to edit, share or delete its
+ * note, and an animated image takes the list's place while there are no notes.
  */
 public class MyNoteFragment extends Fragment implements NoteActionListener, MenuProvider {
     public static final int position = 0;
+    /**
+     * Action type that sends a note's title and details to the system share sheet.
+     */
+    public static final String ACTION_SHARE = "share";
     public NoteViewModel viewModel;
     public final ArrayList<NoteMdl> notes = new ArrayList<>();
     /**
@@ -104,8 +110,12 @@
 
     @Override
     public void onNoteAction(String type, NoteMdl data) {
-        // The comparison is case-sensitive. Any other value, including a differently cased
-        // "select", opens the delete dialog, and a null type throws.
+        // The comparisons are case-sensitive. Any value other than "share" and "select",
+        // including a differently cased one, opens the delete dialog, and a null type throws.
+        if (type.equals(ACTION_SHARE)) {
+            shareNote(data);
+            return;
+        }
         if (type.equals("select")) {
             Context context = requireContext();
             Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
@@ -149,6 +159,26 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the note as plain text: the title, a blank line and the
+     * details. The separator is left out when either part is empty, and the title is also used as
+     * the subject.
+     */
+    private void shareNote(NoteMdl data) {
+        String title = data.title == null ? "" : data.title;
+        String details = data.details == null ? "" : data.details;
+        StringBuilder text = new StringBuilder(title);
+        if (!title.isEmpty() && !details.isEmpty()) {
+            text.append("\n\n");
+        }
+        text.append(details);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share note"));
+    }
+
     @Override
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
         // Returning false leaves every menu item unhandled, so other menu providers or the
